The search test repeats the same steps each time it works with a list row. It builds the row's view from the adapter, clicks it with the position passed again as the id, and then waits a fixed 1.5 s for the results. These steps appear in the history and category parts, written out by hand each time. The row handling should live in one place so that new row checks stay short and consistent. Every check must stay as it is.

The test uses list rows in three places, and each writes out the same expression by hand. The history part reads the text of row 0 through history.getAdapter().getView(0, null, history). It then clicks that row with history.performItemClick on the same getView call, passing 0 as both position and id, and follows with AppHost.idle(1500). The category part does the same for the singers grid, with getView(2, null, singers), the pair 2, 2 and the same 1.5 s idle. The list variable appears three times in each click, and the position appears three times in each click. A new check, for example on row 1 of the history, would have to repeat this and keep the position and id in step by hand.

I want two small helpers next to search, songs and grid. The first, row, takes an AdapterView<?> and a position and returns list.getAdapter().getView(position, null, list). The second, clickRow, calls performItemClick on that row with the position as both position and id, then waits the same 1.5 s that search waits. AdapterView is the common parent of ListView and GridView, so one signature covers both the history list and the singers grid. With a wildcard type, getAdapter returns a plain Adapter, and Adapter has getView. This needs an import of android.widget.AdapterView next to the other widget imports.

I could fold the wait into a shared idle helper and also use it for the voice dialog's wait. But the voice step confirms a dialog; it does not click a row. Keeping the wait inside clickRow ties it to the action that triggers the results, the same way search keeps its own wait. I leave the voice part and search's own body alone.

Nothing the test observes changes. History row 0 still gives the text "night" at R.id.history_content_text. Under the present lines, clicking it calls performItemClick(view, 0, 0) and then idles 1500 ms; under the new lines, clickRow(history, 0) makes the same call with the same values and the same idle. The following assertEquals still expects "Night Drive|City Lights|". For the singers grid, clickRow(singers, 2) turns into performItemClick(view, 2, 2) plus the idle, as now. The check after it still expects the same two songs. The idleUntil check for four entries still comes first, so position 2 is in range. Each row view is still built with a null convertView, so the text read and the click each get a fresh view, as they do today.

No assertion is dropped or loosened. The comment about the click re-running the keyword stays true, and I add a short comment on each helper, as the file does for search and grid. Running the test should show the same results at each step.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -39,6 +40,18 @@
         input.setText(keyword);
         // Enter on the input starts the search; a fixed 1.5 s idle lets the results arrive.
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        AppHost.idle(1500);
+    }
+
+    // Builds the view of the row at position afresh from the adapter, as the list would show it.
+    View row(AdapterView<?> list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    // Clicks the row at position, with the position as its id too; a fixed 1.5 s idle then lets
+    // the results arrive, as in search.
+    void clickRow(AdapterView<?> list, int position) {
+        list.performItemClick(row(list, position), position, position);
         AppHost.idle(1500);
     }
 
@@ -89,11 +102,10 @@
         ListView history = (ListView) main.findViewById(R.id.sh_list);
         assertTrue(history.isShown());
         // Row 0 holds night, the first keyword searched.
-        assertEquals("night", ((TextView) history.getAdapter().getView(0, null, history)
+        assertEquals("night", ((TextView) row(history, 0)
                 .findViewById(R.id.history_content_text)).getText().toString());
         // A click on the row runs its keyword again, giving the same songs as the first search.
-        history.performItemClick(history.getAdapter().getView(0, null, history), 0, 0);
-        AppHost.idle(1500);
+        clickRow(history, 0);
         assertEquals("Night Drive|City Lights|", songs());
 
         // a search with no hits shows that there are none
@@ -108,8 +120,7 @@
         // Waits for the first category grid to hold its four entries before the third one is
         // clicked.
         assertTrue(AppHost.idleUntil(3000, () -> singers.getAdapter().getCount() == 4));
-        singers.performItemClick(singers.getAdapter().getView(2, null, singers), 2, 2);
-        AppHost.idle(1500);
+        clickRow(singers, 2);
         assertEquals("Night Drive|City Lights|", songs());
         AppHost.tap(main.findViewById(R.id.btn_category1));
         search("");
